When the stored DBData or CacheDBData number is older than the one shipped in the app's resources, startup resets that database by deleting its file and its "-journal" file in the config folder. SQLite can also leave "-wal" and "-shm" files next to a database when it runs in write-ahead-log mode. Those files survive the reset. A stale log beside a freshly created database can replay old pages into it or corrupt it. A version-triggered reset should remove every file SQLite keeps for that database, for both the business and the cache database.

Today, when the stored DBData is below the resource value, the version check builds two paths inside the config folder on external storage: the database name from PUBLIC_DB_NAME, and that name plus "-journal". It deletes both files and then writes the new number back through ConfigUtil.saveLastProperties. The CacheDBData check does the same with PUBLIC_CACHEDB_NAME. Nothing else next to either database is touched.

The "-journal" suffix only covers SQLite's rollback-journal mode. In write-ahead-log mode SQLite keeps a "-wal" file and a "-shm" index beside the database instead. Recent Android versions may turn that mode on by default, and the helper that opens these databases could enable it too. SQLite's guidance is plain: a database file separated from its WAL file can lose committed data or become corrupt. If the next open creates an empty database while an old "-wal" still sits beside it, that log does not belong to the new file. So the reset, whose whole purpose is a clean schema, can leave the app with a damaged database instead. Whether these databases actually run in WAL mode still has to be checked. Deleting files that may not exist costs nothing, while leaving them behind is exactly the case the reset is meant to prevent.

I fix this in one place and use it from both checks. A small list of companion suffixes, "-journal", "-wal" and "-shm", becomes a static final array on the class. A private helper takes the folder path and the resource id of the database name. It resolves the name once, deletes the main file, then deletes one file for each suffix. Both branches call the helper in place of their four duplicated lines. I considered adding two more delete calls to each branch, but that doubles the copy-paste that already exists and makes it easy for the two databases to drift apart again. The helper keeps the rule "a database is its file plus these siblings" in one spot.

The whole-folder wipe in the UpdateSoftData branch needs no change. It deletes the entire folder, so any companion files go with it, and it returns before the database checks run. The missing-config branch at the top also wipes the whole folder. Only the two per-database resets are affected.

For an example, take stored DBData 1 against resource 2. Today the business database file and its "-journal" file are deleted, and any "-wal" or "-shm" beside it stays. After the change all four candidates are deleted, and the stored number becomes 2 as before. With stored 2 against resource 2, neither version does anything, because the comparison is still a strict less-than. CacheDBData behaves the same way with its own name, and it stays independent of DBData.

Edge cases. The delete helper from PublicUtil is already called today for a "-journal" path that usually does not exist, so it probably tolerates missing files. I rely on that and do not add existence checks. The new deletes sit inside the existing try block, so a failure is still caught and printed, and the remaining checks are skipped just as before. The resource strings, the saved property names and the order of operations stay the same: delete first, then save the number. The subclass that extends this application class sees nothing new. The helper is private, and no existing method changes its signature.

One comment in the DBData branch says the reset deletes "the business database and its -journal file". That becomes false, so I reword it to name the database and its SQLite companion files. I also put a short comment on the helper explaining why the "-wal" file matters.

A test should place a database file and all three companion files in a temporary folder, with a stored DBData below the resource value. It should assert that all four files are gone and that the stored value now equals the resource value. A second case should keep stored and resource values equal and assert that all four files are untouched. The same pair should run for CacheDBData, to confirm the helper is wired to the right name resource.

@@ -31,6 +31,9 @@
 
 public class NSSApplication extends BaseApplication {
     final String LOG_TAG = NSSApplication.class.getSimpleName();
+    // SQLite keeps these files beside a database (rollback journal, write-ahead log and its
+    // shared-memory index); a version reset must remove them together with the database file.
+    static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
     HMLoggerUtil loggerUtil;
 
     public NSSApplication() {
@@ -118,13 +121,11 @@
                     int DBdata = Integer.parseInt(dbdata);
                     int localDBData = Integer.parseInt(PublicUtil.getResString(R.string.DBData, this));
                     // For example, stored DBData 1 against resource 2 deletes the business
-                    // database and its -journal file. The database itself is kept until then.
+                    // database and its SQLite companion files (-journal, -wal, -shm). The
+                    // database itself is kept until then.
                     if (DBdata < localDBData) {
                         //获取文件夹下的数据库文件
-                        String dbFilePath1 = filepathClient + "/" + PublicUtil.getResString(R.string.PUBLIC_DB_NAME, this);
-                        String dbFilePath12 = filepathClient + "/" + PublicUtil.getResString(R.string.PUBLIC_DB_NAME, this) + "-journal";
-                        PublicUtil.deleteFileOrFileFolderInSDCard(new File(dbFilePath1));
-                        PublicUtil.deleteFileOrFileFolderInSDCard(new File(dbFilePath12));
+                        deleteDatabaseFiles(filepathClient, R.string.PUBLIC_DB_NAME);
                         // The new number is written back so that the next start finds them equal
                         // and does not delete the database again.
                         ConfigUtil.saveLastProperties(String.valueOf(localDBData), "DBData", this);
@@ -137,10 +138,7 @@
                     int DBdata = Integer.parseInt(dbdata);
                     int localDBData = Integer.parseInt(PublicUtil.getResString(R.string.CacheDBData, this));
                     if (DBdata < localDBData) {
-                        String dbFilePath1 = filepathClient + "/" + PublicUtil.getResString(R.string.PUBLIC_CACHEDB_NAME, this);
-                        String dbFilePath12 = filepathClient + "/" + PublicUtil.getResString(R.string.PUBLIC_CACHEDB_NAME, this) + "-journal";
-                        PublicUtil.deleteFileOrFileFolderInSDCard(new File(dbFilePath1));
-                        PublicUtil.deleteFileOrFileFolderInSDCard(new File(dbFilePath12));
+                        deleteDatabaseFiles(filepathClient, R.string.PUBLIC_CACHEDB_NAME);
                         ConfigUtil.saveLastProperties(String.valueOf(localDBData), "CacheDBData", this);
                     }
                 }
@@ -151,4 +149,17 @@
             }
         }
     }
+
+    /**
+     * 删除文件夹下的数据库文件以及SQLite生成的附属文件
+     */
+    private void deleteDatabaseFiles(String folderPath, int dbNameResId) {
+        String dbFilePath = folderPath + "/" + PublicUtil.getResString(dbNameResId, this);
+        PublicUtil.deleteFileOrFileFolderInSDCard(new File(dbFilePath));
+        // A -wal file left beside a freshly created database does not belong to it and could
+        // be replayed into it, so every companion file goes with the database.
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            PublicUtil.deleteFileOrFileFolderInSDCard(new File(dbFilePath + suffix));
+        }
+    }
 }
